dispatchAdEvent and setDebugMode return nothing. A caller cannot tell whether the request reached the SDK or was dropped because the ad manager or its extension function is unavailable. This matters most for dispatchAdEvent: a caller waiting for the handler to be called back may wait forever when nothing was sent, with no way to fall back or answer the web page at once. Both helpers should report whether the request was handed to the SDK. Existing calls that ignore the result must keep working unchanged.

Both dispatchAdEvent and setDebugMode follow the same pattern. They look up the ad manager through TTAdSdk.getAdManager() and return early if it is null. They then ask the manager for a Function via getExtra with a Bundle whose action is 4, and call apply only when that function is non-null. Both methods are void, so every outcome looks the same to the caller: request delivered, manager missing, or function missing. The class header states this directly: when the manager or the function is missing, the helpers do nothing.

For setDebugMode, doing nothing quietly is mostly harmless. For dispatchAdEvent it is a real gap. The method passes an AdEventHandler under key 0, so the caller expects the SDK to answer through that handler. If the event never left the helper, no answer will come, and the caller has no signal to answer the page itself or to try again later. isAdEnabled already tells its caller something, because it returns false when nothing could be asked. The other two helpers should give a similar signal.

I want both methods to return a boolean. The value is true when the function was found and apply was called, and false when the manager or the function was missing. Changing void to boolean is source compatible. The test calls dispatchAdEvent and setDebugMode as plain statements, so those lines still compile and behave the same. The only production caller I know of, the enable handler, uses isAdEnabled, and that method keeps its signature and behaviour.

One option the code suggests is to return the result of apply from dispatchAdEvent, as isAdEnabled does. I will not do that. The present comment says the result of apply is ignored, and nothing in the file says what the SDK returns for type 10004, so passing that value on would make callers depend on an unknown reply. The narrower claim, "the function was reached", is fully decided by these helpers. I will state it in the class header and in the method comments, so nobody reads true as "the SDK handled the event".

The order of work inside dispatchAdEvent stays the same. The property set with keys 0 to 4 and the type 10004 under -99999987 is still built before the null check on the function. I only turn the trailing if-block into an early return false followed by the apply call and return true. The comment that the result of apply is ignored stays, with a note on what true means. In setDebugMode, the early return for a missing manager becomes return false. The existing if (function != null) block gets a return true at its end and a return false after it. The keys, the boolean under key 1 and the type 10001 do not change, so nothing the SDK reads is different.

The class header must also change. Its sentence "the helpers do nothing, and isAdEnabled returns false" stays true about sending nothing. It should now also say that the two void helpers return false in that case and what a true return means. I will leave the rest of the header, which describes the type codes, as it is.

Some examples. With no ad manager, dispatchAdEvent("a", "p", "o", "h", handler) currently returns silently, and it will return false. With a manager whose getExtra returns null, it currently builds the property set, skips apply and returns silently. It will build the same set and return false. With a manager that supplies a function, apply receives the same SparseArray as today, and the method now returns true. setDebugMode(true) behaves the same way: false for a missing manager or function, and true after apply is called with the boolean under key 1 and type 10001.

The tests should cover four cases: both helpers return false when getAdManager yields null, both return false when getExtra yields null, both return true when a function is present, and apply is still called exactly once with type 10004 or 10001 respectively. A function whose apply returns null or anything else must still give true, because the return value reflects delivery and not the reply. The existing isAdEnabled assertions need no change.

@@ -3,7 +3,9 @@
  * Bundle whose action is 4. Each helper sends that function a SparseArray tagged with a type under
  * key -99999987: dispatchAdEvent sends 10004 with the handler and four strings, setDebugMode sends
  * 10001 with a boolean, and isAdEnabled sends 10002 and reads a Boolean reply. When the manager or
- * the function is missing, the helpers do nothing, and isAdEnabled returns false.
+ * the function is missing, nothing is sent: dispatchAdEvent and setDebugMode return false, and
+ * isAdEnabled returns false. A true return from dispatchAdEvent or setDebugMode only means the
+ * function was called, not that the SDK acted on the request.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
@@ -21,10 +23,14 @@
 
     public static String suffix;
 
-    public static void dispatchAdEvent(String action, String port, String hostOrigin, String hostApp, AdEventHandler handler) {
+    /**
+     * Returns true when the event was handed to the SDK function, false when the manager or the
+     * function is missing and the handler will therefore never be called back.
+     */
+    public static boolean dispatchAdEvent(String action, String port, String hostOrigin, String hostApp, AdEventHandler handler) {
         TTAdManager manager = TTAdSdk.getAdManager();
         if (manager == null) {
-            return;
+            return false;
         }
 
         Bundle extra = new Bundle();
@@ -38,16 +44,22 @@
         prop.putString(3, hostOrigin);
         prop.putString(4, hostApp);
         prop.putInt(-99999987, 10004);
-        if (function != null) {
-            // The result of apply is ignored.
-            function.apply(prop.build().sparseArray());
+        if (function == null) {
+            return false;
         }
+        // The result of apply is ignored; true only means the function was reached.
+        function.apply(prop.build().sparseArray());
+        return true;
     }
 
-    public static void setDebugMode(boolean enabled) {
+    /**
+     * Returns true when the debug flag was handed to the SDK function, false when the manager or
+     * the function is missing.
+     */
+    public static boolean setDebugMode(boolean enabled) {
         TTAdManager manager = TTAdSdk.getAdManager();
         if (manager == null) {
-            return;
+            return false;
         }
         Bundle extra = new Bundle();
         extra.putInt("action", 4);
@@ -57,7 +69,9 @@
             prop.putBoolean(1, enabled);
             prop.putInt(-99999987, 10001);
             function.apply(prop.build().sparseArray());
+            return true;
         }
+        return false;
     }
 
     public static boolean isAdEnabled() {
